The recorder's log listing can only be narrowed by api and by whether non-GET requests are included. Someone investigating one person's traffic has to page through everyone's rows to find it. The listing also returns a single slice of rows and never says how many match, so a screen built on it cannot show a total or tell when the last page is reached.

Make it possible to restrict the listing to one user, and to ask how many entries match a given set of filters. Existing listing calls must keep returning what they return now.

The listing builds one select over the recorder table with a where clause, a sort, a limit and an offset. The clause knows two conditions: the GET restriction, which applies unless includePosts is set, and a substring match on api. Nothing in the signature or the clause refers to the user, so a caller who wants one person's entries has to fetch rows for everybody and discard most of them.

Discarding on the caller's side does not really work either. The limit is applied by the database before the caller sees anything, so a page of 10 rows may hold one row for the wanted user or none at all, and the next page is just as unpredictable. For the pages to mean anything, the user condition has to be part of the where clause, ahead of the limit and offset.

The second gap is the total. The method hands back the list of rows and nothing more. With a count of 10, a full page of 10 rows may be the end of the log or the start of thousands of entries, and the only way to find out is to ask again with a higher offset. A count over the same conditions answers that directly, and it is only trustworthy if it uses precisely the conditions the listing uses.

That requirement settles the structure. Today the clause is assembled inline and its placeholder is bound further down, under a boolean that remembers whether the api filter is in use. Copying both pieces into a count method would leave two versions that must agree forever, and a third filter would have to be added twice. I would rather move the clause into one helper and the binding into another placed next to it, and have the listing and the count call both. The boolean then has no purpose, because each helper applies the same test for null or empty.

With two optional filters plus the GET condition, deciding whether the next piece opens with where or AND by checking if the builder is still empty gets clumsy. Collecting the active conditions in a list and joining them with AND handles every combination in one way. It also yields the same text as now for the combinations that already exist. For api "job" with includePosts false, the present lines give "where reqMethod='GET' AND api like ?", and the joined list gives the same string. With no api and includePosts true, both give an empty string.

Adding the user to the same call, the clause becomes "where reqMethod='GET' AND api like ? AND `user`=?", with "%job%" bound first and the user name second. If only the user is given and includePosts is true, the clause is "where `user`=?" and the name goes to position one. That shifting position is why the binding helper advances a running index instead of using fixed numbers: the present code can write 1 because it never has more than one placeholder.

The user filter is an equality test, not a substring match like the api one. An api is something people search by fragment, whereas a user is an identity, and a filter on "ann" that also returned "joanna" would defeat the purpose. How letter case is treated is left to the column's collation, so I say so in the comment and promise nothing stricter. A null or empty user means no user filter, which matches how api is treated, so an empty form field leaves the listing unrestricted. Rows stored with a null user are never matched by an equality test, which is acceptable because they belong to nobody in particular.

For callers, the six-argument listing has to stay as it is. I keep it and let it pass a null user to a variant that takes the user right after the api. The two differ in their number of arguments, so a literal null in a call cannot become ambiguous. Replacing the old signature would only force every caller to change for a filter most of them probably do not need.

The total could instead have been packed into the listing's result, but that would change the return type from a list of maps, or smuggle an odd extra entry into it, and both break existing users. It would also run a count on every listing, including those that never show one. A separate method leaves the cost with the caller who wants the number. It takes no page, count or sort arguments, because none of them affects how many rows match.

When the service is disabled the listing returns an empty list, so the count returns 0 in that state, and the two agree. If the count query fails, I log an error and return 0 as well. A zero after a failure can be mistaken for an empty log, but the log entry tells them apart, and callers need no special negative value to guard against. The count and a listing are two separate queries, so rows recorded in between can make them differ slightly. For a log view that is harmless.

One existing trait matters to anyone using the total: page goes straight into the query as the offset and is not multiplied by count. With a total of 35 and a count of 10, the last page is requested with 30, not with 3. I leave that alone, since changing it would alter what current calls return, and the total is expressed in rows, which suits an offset in rows.

Tests should pin the clause and the binding together. With rows for two users, GET and POST, I would check the listing and the count for each mix of api, user and includePosts, and assert that the count equals the listing's size when the limit is large enough. A small limit should shrink the listing but not the count. An empty user should behave like null, and the six-argument call should return the same rows as the longer one with a null user. The opening comment that sums up the remaining methods should mention counting too.

@@ -3,7 +3,7 @@
  * their stored responses when cache mode is on. `init` derives the table name, then `initializeDb`
  * configures the shared connection pool and creates the table; only when that succeeds do
  * `isEnabled` and the worker pool become active. `logDetailed` writes rows on the worker pool, and
- * `getCachedResp` reads them back by the same key from `getKey`. The remaining methods read, page,
+ * `getCachedResp` reads them back by the same key from `getKey`. The remaining methods read, count, page,
  * delete or export those rows, plus a separate `cache` table addressed by context and key.
  */
 package telnerex.web.core.net;
@@ -495,7 +495,7 @@
 
 	/**
 	 * Fetch details of logged entries, filtered by api, paged and sorted. Only GET
-	 * requests are returned unless includePosts is set.
+	 * requests are returned unless includePosts is set. Entries of every user are listed.
 	 * 
 	 * @param api
 	 * @param page
@@ -508,17 +508,29 @@
 	 */
 	public List<Map<String, String>> getNwLog(String api, Integer page, Integer count, String sortCol, String sortOrder,
 			boolean includePosts) throws Exception {
+		return getNwLog(api, null, page, count, sortCol, sortOrder, includePosts);
+	}
+
+	/**
+	 * Same listing, restricted to the entries of one user. A null or empty user lists every user.
+	 * 
+	 * @param api
+	 * @param user
+	 * @param page
+	 * @param count
+	 * @param sortCol
+	 * @param sortOrder
+	 * @param includePosts
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Map<String, String>> getNwLog(String api, String user, Integer page, Integer count, String sortCol,
+			String sortOrder, boolean includePosts) throws Exception {
 		if (!isEnabled()) {
 			return List.of();
 		}
 		List<Map<String, String>> rows = new ArrayList<>();
-		// Without `includePosts` only GET rows are listed, and the api filter is added with `AND`;
-		// when that condition is absent the filter opens the clause with `where`.
-		StringBuilder whereClause = new StringBuilder(includePosts ? "" : "where reqMethod='GET'");
-		boolean filterByApi = api != null && !api.isEmpty();
-		if (filterByApi) {
-			whereClause.append(whereClause.toString().isEmpty() ? "where " : " AND ").append("api like ?");
-		}
+		String whereClause = buildWhereClause(api, user, includePosts);
 		// sort column and order cannot be bound as parameters, so only plain identifiers and asc/desc are let through
 		String safeSortCol = sortCol != null && sortCol.matches("[A-Za-z_][A-Za-z0-9_]*") ? sortCol : "id";
 		String safeSortOrder = "desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc";
@@ -526,13 +538,10 @@
 		// count 10 returns rows 21 to 30. Ties in the sort column are then ordered by `hostPage`.
 		String query = String.format(
 				"select `%s` from " + currTableName + " %s order by %s %s, hostPage limit %d offset %d",
-				String.join("`,`", cols), whereClause.toString(), safeSortCol, safeSortOrder, count, page);
+				String.join("`,`", cols), whereClause, safeSortCol, safeSortOrder, count, page);
 
 		try (Connection conn = cp.getConnection(); PreparedStatement st = conn.prepareStatement(query)) {
-			if (filterByApi) {
-				// The api filter is a substring match, so `job` also matches `/jobs/5`.
-				st.setString(1, "%" + api + "%");
-			}
+			bindFilters(st, api, user);
 			try (ResultSet rs = st.executeQuery()) {
 				while (rs.next()) {
 					Map<String, String> log = new LinkedHashMap<>();
@@ -552,6 +561,63 @@
 	}
 
 	/**
+	 * Count all entries that `getNwLog` can page through for the same filters. Return 0 if the
+	 * service is disabled or the query fails.
+	 * 
+	 * @param api
+	 * @param user
+	 * @param includePosts
+	 * @return
+	 */
+	public long countNwLog(String api, String user, boolean includePosts) {
+		if (!isEnabled()) {
+			return 0;
+		}
+		String query = "select count(*) from " + currTableName + " " + buildWhereClause(api, user, includePosts);
+		try (Connection conn = cp.getConnection(); PreparedStatement st = conn.prepareStatement(query)) {
+			bindFilters(st, api, user);
+			try (ResultSet rs = st.executeQuery()) {
+				if (rs.next()) {
+					return rs.getLong(1);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Failed to count log data: {}", e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the active conditions with `AND`, or returns an empty string when there are none. The
+	 * placeholders are filled by `bindFilters`, so both methods must keep the same order.
+	 */
+	private static String buildWhereClause(String api, String user, boolean includePosts) {
+		List<String> conditions = new ArrayList<>();
+		if (!includePosts) {
+			conditions.add("reqMethod='GET'");
+		}
+		if (api != null && !api.isEmpty()) {
+			conditions.add("api like ?");
+		}
+		if (user != null && !user.isEmpty()) {
+			conditions.add("`user`=?");
+		}
+		return conditions.isEmpty() ? "" : "where " + String.join(" AND ", conditions);
+	}
+
+	private static void bindFilters(PreparedStatement st, String api, String user) throws SQLException {
+		int param = 1;
+		if (api != null && !api.isEmpty()) {
+			// The api filter is a substring match, so `job` also matches `/jobs/5`.
+			st.setString(param++, "%" + api + "%");
+		}
+		if (user != null && !user.isEmpty()) {
+			// The whole name has to match; letter case follows the collation of the column.
+			st.setString(param++, user);
+		}
+	}
+
+	/**
 	 * Clear logs for given key
 	 * 
 	 * @param key
